The enterprise login screen puts no limit on how long a login press waits for its answer. If the server never replies, or replies with a type the screen ignores, the progress dialog can stay up and the user is told nothing. After half a minute without a login answer, the dialog should close and a timeout text should go out the way other login failures do. Screens that open this one should be able to choose another limit in milliseconds through an integer "loginTimeout" extra, with zero or less meaning no limit. An answer that arrives late must still be handled as it is today.

The login button gets a LoginSubmitClickListener in onResume, and the answer comes back later through onEnterpriseLogin, because the activity puts itself into the protocol's listeners map. Between those two moments nothing in this screen keeps time. The click listener is handed straight to the button, so the activity does not even notice that a press has happened.

The gap shows most clearly in onEnterpriseLogin. Only resultCode 3 leads anywhere, and the comment there says outright that other types are ignored without any message. So there are two ways to wait forever: no answer arrives at all, or one arrives with a type that falls past the condition. Either way no result is queued, and the progress dialog, which is probably raised by the submit listener, has no reason to go away.

What I want is a deadline per press. The press starts it, a login answer ends it, and if it expires while the dialog is still up, the dialog closes and the user gets a text. The activity is the right owner, since it holds the handler, the progressDialog field and the callback that receives the answer. The submit listener knows only the start of the exchange, and the protocol serves more than this one screen, judging by its map of listeners keyed by name.

To catch the press I wrap the submit listener in a small View.OnClickListener built in onResume. It calls startLoginWait and then passes the click on. I start the wait before submitting on purpose. If the answer arrives on another thread and is very quick, stopLoginWait then always finds a wait that has already been scheduled. In the opposite order, a fast answer could cancel nothing and leave a stale timer behind.

A press does not always lead to a request. The submit listener probably checks the form first and may refuse an empty password. I could look at the dialog right after the click, but that assumes it is shown synchronously, which I would have to check. Looking at it when the deadline expires avoids the assumption: loginTimeoutTask acts only if progressDialog is non-null and isShowing returns true. A refused press, or a dialog the user has closed, therefore produces no misleading timeout text.

When the task does act, it calls dismissProgress itself and then sends code -1 with the text 登录超时，请重试. The login handler already calls dismissProgress on its own account, probably for failures too, but I have not confirmed that it does so for -1. Dismissing a dialog that is already dismissed does no harm on this platform, so doing it in the task costs nothing and guarantees the main outcome. Sending the text as a -1 message keeps the way it is presented with the handler instead of adding a second way to show errors.

Take a press with no extra set and no answer. At present the thirtieth second passes like any other: no message is queued and the dialog remains. With the new lines loginTimeout is 30000, the task runs 30000 milliseconds after the press, sees the dialog showing, closes it and queues -1 with the timeout text. If an answer with resultCode 5 arrives in the meantime, it is still ignored, and it does not cancel the wait, so the user is told at the same moment.

Now take an intent carrying loginTimeout 10000 and an answer with resultCode 3 and subCode 1 after four seconds. Today that queues the login-failed text. It still does, and stopLoginWait runs first, so nothing further happens at ten seconds. The call sits at the top of the resultCode branch, ahead of the subCode check, because a refusal is just as much an answer as a success. The time limit is about silence, not about the outcome.

Late answers need a decision. I leave the listener registered after a timeout, so a login answer at forty seconds goes through the same branch it goes through now. Discarding it would mean that the server considers the user logged in while the screen refuses to accept it. The cost is that a user may see the timeout text and then a success, which I find easier to live with. If the user has pressed again by then, the late answer also ends the second wait, since nothing in the callback's arguments tells me which press it belongs to.

The limit itself should be adjustable, because an opening screen may know that its enterprise server is slow. The activity already reads an integer extra named index with getIntExtra, so loginTimeout follows the same pattern, in milliseconds. Using an int also suits a caller that writes a plain number into the intent. AddressBookActivity_Ver3 builds an intent for this screen; unless it already sends an extra of that name, which is unlikely, it gets the default of 30000.

Zero and negative values mean no limit, which gives a caller a way to keep the present behaviour. startLoginWait first removes any pending task and then schedules a new one only if loginTimeout is above zero. Removing first matters for repeated presses: a refused press followed by a proper one twenty seconds later must not leave the second with only ten seconds.

onDestroy needs attention as well. It drops the pending codes -1, 1, 2 and 3 with removeMessages, but a posted Runnable is not matched by those codes, so it would survive and hold on to the destroyed activity until it fired. stopLoginWait therefore goes in right after the listener is removed and before the codes are dropped. That order also covers a -1 the task has just queued, because the removal that follows takes it out. The comment there has to mention the wait.

On pause I deliberately do nothing. A user who switches away during a login should come back to a closed dialog if the limit has run out, and the activity still exists, so dismissing is safe. onResume builds a fresh wrapper each time, just as it rebuilds the listener now, and that does not touch a wait that is already running. One thing to check is whether an automatic login goes through the button; if it submits by another route, it is not timed.

A test should use a short loginTimeout and a showing dialog. With no answer, exactly one -1 message with the timeout text is queued and the dialog is closed. With an answer of type 3 before the limit, no timeout text appears, while any other type leaves the wait running. Further cases are a press with no dialog, a limit of zero, a second press restarting the clock, and destruction during a wait, after which nothing may run.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.ContactRegistry;
@@ -72,9 +73,13 @@
 		
 		Logger.infoWithContext(context, "onLoginResponse:type:" + resultCode + ",result:" + subCode);
 		
-		// Only result type 3 is handled; other types are ignored without any message. Sub-code 0
-		// continues, and any other sub-code queues the login-failed text.
+		// Only result type 3 is handled; other types are ignored without any message and leave a
+		// running login wait alone. Sub-code 0 continues, and any other sub-code queues the
+		// login-failed text.
 		if (resultCode == 3) {
+
+			// The answer is here, whatever it says, so the time limit must not report it missing.
+			stopLoginWait();
 
 			if (subCode == 0) {
 
@@ -162,6 +167,57 @@
 
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Milliseconds a login press waits for its answer when the "loginTimeout" extra is absent.
+	 */
+	static final int DEFAULT_LOGIN_TIMEOUT = 30000;
+	
+	/**
+	 * Time limit for one login press in milliseconds, read from the "loginTimeout" extra. Zero
+	 * or a negative value means that the wait has no limit.
+	 */
+	int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	
+	/**
+	 * Runs on the handler when a login press got no answer in time: closes the progress dialog
+	 * and queues the timeout text as a failure. The listener stays registered, so an answer that
+	 * comes later is still handled.
+	 */
+	final Runnable loginTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Without a showing dialog nobody is waiting: the press sent nothing, or the user has
+			// closed the dialog.
+			if(progressDialog != null && progressDialog.isShowing()){
+				dismissProgress();
+				handler.obtainMessage(-1, "登录超时，请重试").sendToTarget();
+			}
+			
+		}
+	};
+	
+	/**
+	 * Starts the time limit for a login press. A limit still running from an earlier press is
+	 * dropped, so each press gets the full time.
+	 */
+	final void startLoginWait(){
+		stopLoginWait();
+		
+		if(loginTimeout > 0){
+			handler.postDelayed(loginTimeoutTask, loginTimeout);
+		}
+		
+	}
+	
+	/**
+	 * Ends the time limit; does nothing when none is running.
+	 */
+	final void stopLoginWait(){
+		handler.removeCallbacks(loginTimeoutTask);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -174,6 +230,10 @@
 		org = (EnterpriseSimpleBean) getIntent().getSerializableExtra("ORG");
 		
 		index = getIntent().getIntExtra("index", 0);
+		
+		// Optional: the opening screen may allow a slow server more time, or switch the limit off
+		// with zero.
+		loginTimeout = getIntent().getIntExtra("loginTimeout", DEFAULT_LOGIN_TIMEOUT);
 
 		// Without the "ORG" extra there is no enterprise to log in to: the screen closes.
 		if (org != null) {
@@ -201,9 +261,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops login responses from reaching this instance, then drops every pending code this
-		// class sends so none run after destruction.
+		// Stops login responses from reaching this instance and ends a running login wait, then
+		// drops every pending code this class sends so none run after destruction. The wait goes
+		// first, because its task may queue a code of its own.
 		app.enterpriseBus.messageProtocol.listeners.remove(simpleName);
+		stopLoginWait();
 		handler.removeMessages(-1);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -218,7 +280,20 @@
 		// Runs on every resume; putting the same key again replaces the entry, and the click
 		// listener is rebuilt each time.
 		app.enterpriseBus.messageProtocol.listeners.put(simpleName, this);
-		loginForm.loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+		
+		final View.OnClickListener submitListener = new LoginSubmitClickListener(this);
+		
+		loginForm.loginButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Started before the request goes out, so that even a very quick answer finds the
+				// wait and ends it.
+				startLoginWait();
+				submitListener.onClick(v);
+			}
+		});
+		
 		toggleKeyboard(loginForm.enterprisePwd, true);
 
 	}
